The thread colour dialog's OK handler maps a thread name to its preview drawable in two places, with the same switch written out twice. The second copy runs on a value read back from the preferences the handler has just written. Because apply() updates the in-memory values at once, that read always returns the same name, so the preview is set twice to the same image.

Please keep a single name-to-drawable mapping and set the preview once from the chosen name. Saved data, the final preview, the analytics label and the order of steps must stay the same.

Today onClick takes the name at activity.threadThemeIndex from threadList and saves it under THREAD_THEME_IMAGE with apply(). It then notifies the bead adapter, dismisses the dialog and switches on the name to pick a drawable for threadImage. Right after that it reads THREAD_THEME_IMAGE back from activity.preferences, with "yellow_thread" as the default, and runs a second switch with the same cases. That switch is wrapped in a null check whose else branch also sets yellow. The file's own comment says the read-back returns the name saved above, because apply() has already updated the in-memory values of the same SharedPreferences object.

So the read-back cannot give a different answer from the first switch. If threadImageName is non-null, getString returns that same string and the second switch picks the same drawable. If threadImageName were null, the first switch would already have thrown a NullPointerException before the read-back is reached. That means the else branch of the null check can never run on this path. The whole second block is dead weight: about thirty lines that repeat the mapping and call setImageResource a second time with the same id.

The duplication is also a maintenance risk. The mapping lives in two switches that must agree. If someone adds a thread colour to one and forgets the other, the second switch quietly overwrites the first. Since it runs last, it decides what the user actually sees.

I want one place that turns a thread name into a drawable id. A small private static method on the class fits well. It takes the name, switches on it, and returns R.drawable.red_thread, R.drawable.blue_thread, or R.drawable.yellow_thread for "yellow_thread" and everything else. It reads no instance state, so static is right. It stays private because nothing outside this listener needs it. The only caller builds the listener with the activity, the list, the dialog and the image view, and none of that changes. onClick then makes a single threadImage.setImageResource call with the result of that method.

Another option would be to keep the read-back and drop the first switch, so the preview is driven by what is stored. That keeps a pointless round-trip through preferences and a null branch that cannot be reached. It also makes the code look as if the stored value could differ from the chosen one, which the comment already says it cannot. Driving the preview straight from threadImageName says what actually happens. A lookup table such as a map from name to id would also remove the duplication, but it needs a new collection and an import for three entries. It would also change how a null name fails: a map lookup with null would return null and unbox badly rather than fail at the same switch. The switch keeps the existing behaviour exactly.

The sequence of visible effects stays as it is. The name is read, written with apply(), the adapter is notified, the dialog is dismissed, the preview is set, and then analytics runs if activity.analytics is non-null. The only difference is that setImageResource is called once instead of twice, and the final image is the same. The sharedPreferences local and the SharedPreferences import are still used for the write, so the import stays. sharedPreferences2 and rudraThreadTheme go away with the read-back.

Null handling needs care. Today a null entry in threadList reaches putString(null) and the adapter notification, the dialog closes, and then the switch throws NullPointerException. In the new version the switch lives in the helper, which is called at the same point, after dismiss. So a null entry still throws the same exception at the same step and analytics is still skipped. I move the comment about unrecognised names and the null case onto the helper, because that is where the switch now lives. Its statements stay true there: "green_thread" is saved unchanged but previews yellow, and a null name throws.

For an example, take threadThemeIndex 1 with a list of yellow, red and blue. Today the name is "red_thread". The first switch sets R.drawable.red_thread, the read-back returns "red_thread", the second switch sets R.drawable.red_thread again, and analytics gets the label "1". With the new lines the helper returns R.drawable.red_thread, the preview is set once to red, and analytics still gets "1". For an entry "green_thread", today both switches fall to default and set yellow twice. Now the helper's default returns R.drawable.yellow_thread, the preview is set once, and "green_thread" is still what gets stored.

In the helper, "yellow_thread" and default share one return. The old code had them as separate cases with the same body, so merging them changes nothing and makes plain that yellow is the fallback. red and blue keep their own returns.

The header comment at the top of the file describes the read-back, saying it reads the stored name back and sets the preview again. That becomes false, so I reword it to say the preview is set once from the chosen name, with the analytics sentence kept.

A test should pin down several things. For each of the three known names, the image view ends with the matching drawable and the preference holds that name. An unknown name stores as given and shows yellow. A null entry still throws NullPointerException after the dialog is dismissed and before analytics is called. The analytics label is still the index as text. A test on the helper alone can check all four mappings directly.

@@ -1,8 +1,8 @@
 /*
  * Applies a thread colour chosen in a dialog. It takes the name at activity.threadThemeIndex,
  * saves it under THREAD_THEME_IMAGE, refreshes the bead adapter, closes the dialog and sets the
- * preview image. It then reads the stored name back and sets the preview again from it. Last, it
- * sends the index to analytics when a tracker exists.
+ * preview image once from that name. Last, it sends the index to analytics when a tracker
+ * exists.
  */
 package app.ui;
 
@@ -46,52 +46,8 @@
                 "THREAD_THEME_IMAGE", threadImageName).apply();
         MainActivity.getBeadAdapter(activity).notifyDataSetChanged();
         dialog.dismiss();
-        // Unrecognised names preview as the yellow thread: "green_thread" is saved unchanged but
-        // shown yellow. A null entry throws NullPointerException here.
-        switch (threadImageName) {
-            case "yellow_thread":
-                threadImage.setImageResource(R.drawable.yellow_thread);
-                break;
-            case "red_thread":
-                threadImage.setImageResource(R.drawable.red_thread);
-                break;
-            case "blue_thread":
-                threadImage.setImageResource(R.drawable.blue_thread);
-                break;
-            default:
-                threadImage.setImageResource(R.drawable.yellow_thread);
-                break;
-        }
-        String rudraThreadTheme;
-        SharedPreferences sharedPreferences2 = activity.preferences;
-        // Read back from the same activity.preferences object. Because apply() has already updated
-        // its in-memory values, this returns the name saved above, with "yellow_thread" as the
-        // default when the key is absent.
-        rudraThreadTheme = sharedPreferences2.getString(
-                "THREAD_THEME_IMAGE", "yellow_thread");
-        if (rudraThreadTheme != null) {
-            switch (rudraThreadTheme) {
-                case "yellow_thread": {
-                    threadImage.setImageResource(R.drawable.yellow_thread);
-                    break;
-                }
-                case "red_thread": {
-                    threadImage.setImageResource(R.drawable.red_thread);
-                    break;
-                }
-                case "blue_thread": {
-                    threadImage.setImageResource(R.drawable.blue_thread);
-                    break;
-                }
-                default:
-                    threadImage.setImageResource(R.drawable.yellow_thread);
-                    break;
-            }
-        } else {
-            // Reached only when getString returns null, which can happen even with a default
-            // given; the preview then shows yellow.
-            threadImage.setImageResource(R.drawable.yellow_thread);
-        }
+        // A null entry throws NullPointerException here, after the dialog is dismissed.
+        threadImage.setImageResource(threadDrawable(threadImageName));
         // The label is the index as text, for example "1" for the second thread, not the thread
         // name.
         if (activity.analytics != null) {
@@ -99,4 +55,21 @@
                     String.valueOf(activity.threadThemeIndex));
         }
     }
+
+    /**
+     * Maps a thread name to its preview drawable. Unrecognised names preview as the yellow
+     * thread: "green_thread" is saved unchanged but shown yellow. A null name throws
+     * NullPointerException.
+     */
+    private static int threadDrawable(String threadImageName) {
+        switch (threadImageName) {
+            case "red_thread":
+                return R.drawable.red_thread;
+            case "blue_thread":
+                return R.drawable.blue_thread;
+            case "yellow_thread":
+            default:
+                return R.drawable.yellow_thread;
+        }
+    }
 }
